If the device has no app that handles the `fb://page/` link, tapping the Facebook "like" entry point does nothing: the error is only printed and the user sees nothing. When the native link cannot be opened, the fan page should open on the web instead.

`facebookFanPageLike` builds an intent for `"fb://page/" + url` from the `SDKLikeUrl` meta param and calls `activity.startActivity(intent)` inside a try. If no installed activity claims the `fb://` scheme, `startActivity` throws `ActivityNotFoundException`. The catch-all `catch (Exception e)` then only calls `printStackTrace()`, so the request is silently dropped. This happens when the method is called directly, which the SDK implementation does, on a device without the Facebook app. It can also happen when the installed app does not register that scheme.

`openFacebookFanPage` has an outer catch that retries with `SDKFanUrl`. That fallback probably never sees this failure, because `facebookFanPageLike` swallows its own exceptions inside its own runnable. So the method needs its own fallback. I could check `intent.resolveActivity(...)` before starting it. However, newer Android versions filter package visibility, so that check can report no handler even when one exists. Catching `ActivityNotFoundException` reacts only to a real failure, so I'll do that.

The fallback opens `SDKFanUrl` with an `ACTION_VIEW` intent. That is the same web URL `openFacebookFanPage` already uses for its browser path, so no new meta param is introduced. I'll put this in a small private helper with its own try/catch. If there is no browser, or the param is missing (probably a null that makes `Uri.parse` throw), the failure is printed rather than escaping the UI-thread runnable.

Any other exception still goes to the existing generic catch and is only printed, as before. The specific catch sits before the generic one, so ordering compiles. The change also needs the `android.content.ActivityNotFoundException` import.

Example: `SDKLikeUrl` = "12345" on a phone with no `fb://` handler. Today the code tries `fb://page/12345`, logs a stack trace, and shows nothing. Afterwards the browser opens whatever `SDKFanUrl` holds. With the Facebook app installed and handling the scheme, the `fb://page/12345` intent starts exactly as today.

A test should pin down two cases. With a mocked activity whose `startActivity` throws `ActivityNotFoundException` for the `fb://` intent, a second `startActivity` with the `SDKFanUrl` URI must follow. A successful first start must not trigger that second call.

@@ -1,6 +1,7 @@
 package com.fendanix.sdk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +29,11 @@
 					activity.startActivity(intent);
 					FTSDKUtils.logD("facebookFanPageLike fanUrl:"+fanUrl.toString());
 				}
+				catch (ActivityNotFoundException e) {
+					// no app handles the fb:// scheme, open the fan page on the web instead
+					e.printStackTrace();
+					openFanPageInBrowser(activity);
+				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -35,6 +41,15 @@
 		});
 
 	}  
+
+	private void openFanPageInBrowser(Activity activity) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FTSDKUtils.getMetaParam(activity,"SDKFanUrl")));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public  String getFacebookPageURL(Context context, String url) {
         PackageManager packageManager = context.getPackageManager();
